Five methods of ActionRunner switch on kind: attachCompleter, accept(ITransaction), e, run and s. Each sends every kind it does not list to its default branch, which casts first and second blindly. If a runner is built with a kind that has no branch of its own, or with the wrong objects, the failure is a bare ClassCastException. Its message names two classes and nothing else. It does not say which kind, method or captured slot was involved.

The exception type and every working path should stay exactly as they are. Only the failure message should change, so it points straight at the misconfigured runner.

The runner carries an integer kind and two untyped objects, and each interface method decides what those objects must be. Five methods switch on kind. attachCompleter, accept(ITransaction), e, run and s each end in a default branch that takes every value not listed above it. That branch then casts first and second to one fixed pair of types. The class comment already warns that a mismatched cast throws ClassCastException. That is the only diagnostic there is.

This matters because kinds without a branch of their own are normal here. The dispatch code builds ActionRunner(10, t, config) as an info listener, and no switch in this class has a case 10. Any of the five methods called on such an instance lands in a default branch. Tests likewise use kind 0 for every default path. A wrong pairing of kind and objects is easy to make. When it happens, the runtime message names only the source and target classes. It does not say which of the five methods ran, which slot held the wrong object, or which kind the instance was built with. A reader of a crash report has to reconstruct all of that from the stack trace and the call site.

I want to keep ClassCastException as the thrown type, because callers and tests may rely on it. I only want to enrich its message. The simplest way that fits this class is one private generic helper next to the fields. It takes the captured value, the expected Class, the method name and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ActionRunner kind K: METHOD expects SLOT to be EXPECTED but got ACTUAL". Both class names come from getName().

The null pass-through is essential. A plain Java cast lets null through, and the run default branch depends on that: a null ReadableMap means the key's context is removed. The accept default branch will still throw NullPointerException on gestureListener.Z when first is null, exactly as today. That is not a cast problem, so I leave it alone.

One alternative is to wrap each whole method body in a try/catch that rethrows ClassCastException with context. That would also catch cast failures deep inside callees such as textureView.h.a or component.f.e, and relabel them as misconfiguration when they are not. Another option is to validate in the three-argument constructor. That cannot work, because the required types depend on which method is called later, not on kind alone. Checking at the point of the cast is the only place where method, slot and expected type are all known.

I apply the helper only to the default branches of the five switching methods, since those are the branches that silently absorb unknown kinds. The explicit cases already document their kind. The non-switching methods such as k, t, i and onMenuItemClick ignore kind entirely, so a kind in their message would mislead. Inside the default branches I replace just the two casts of first and second. The lines after them are untouched. Surface, IScope, ReadableMap, String and the project types all have usable class literals. For raw generic types the helper returns the raw type, so the existing declarations still compile. One existing comment becomes false: the field comment says no method checks first and second before casting, though the class comment's statement about ClassCastException still holds.

Two examples show the difference. ActionRunner(7, "x", surface).attachCompleter(c) currently fails with the runtime's generic message, which names only String and n0.q_2. With the helper it fails with "ActionRunner kind 7: attachCompleter expects first to be n0.q_2 but got java.lang.String". ActionRunner(0, null, "k").run(scope) currently removes context "k", and it still does: null passes the helper, map is null and removeContexts("k") runs.

A test should pin down three things. The message of a mismatched default cast in, say, s and run should contain the kind, the method name, the slot and both class names. The exception should still be a ClassCastException. A null first in the run default path should still remove the context rather than throw. The existing cases for kind 0 in attachCompleter, accept, e and s should pass unchanged, since their objects already fit.

@@ -102,6 +102,20 @@
     public final Object second;
 
     /**
+     * Casts a captured object in the default branch of a method that switches on kind. A null
+     * value passes through as with a plain cast. A value of the wrong type still throws
+     * ClassCastException, but the message names the kind, the method, the slot and both types,
+     * so a runner built with a kind that has no branch of its own is easy to trace.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunner kind " + kind + ": " + method + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Hands the completer to work that finishes later. The returned object serves
      * CallbackToFutureAdapter as the future's debug tag, not as its result.
      */
@@ -139,8 +153,8 @@
                 return "waitForCaptureResult";
             }
             default: {
-                n0.q_2 textureView = (n0.q_2) this.first;
-                Surface surface = (Surface) this.second;
+                n0.q_2 textureView = expect(this.first, n0.q_2.class, "attachCompleter", "first");
+                Surface surface = expect(this.second, Surface.class, "attachCompleter", "second");
                 T6.b.j("TextureViewImpl", "Surface set on Preview.");
                 // The completer is wrapped in U.c_2 and passed with the surface to textureView.h.
                 // The tag embeds both h and the surface for debugging.
@@ -191,8 +205,9 @@
                 return;
             }
             default: {
-                io.sentry.android.core.internal.gestures.g_2 gestureListener = (io.sentry.android.core.internal.gestures.g_2) firstArg;
-                IScope scope = (IScope) secondArg;
+                io.sentry.android.core.internal.gestures.g_2 gestureListener = expect(firstArg,
+                        io.sentry.android.core.internal.gestures.g_2.class, "accept(ITransaction)", "first");
+                IScope scope = expect(secondArg, IScope.class, "accept(ITransaction)", "second");
                 if (transaction == gestureListener.Z) {
                     scope.clearTransaction();
                 }
@@ -282,8 +297,8 @@
                 return new Sc.a_2(versionName, value);
             }
             default: {
-                String sectionName = (String) this.first;
-                jc.b component = (jc.b) this.second;
+                String sectionName = expect(this.first, String.class, "e", "first");
+                jc.b component = expect(this.second, jc.b.class, "e", "second");
 
                 // The finally block ends the section even when the factory throws, which keeps
                 // beginSection and endSection balanced on this thread.
@@ -432,8 +447,8 @@
                 return;
             }
             default: {
-                ReadableMap map = (ReadableMap) firstArg;
-                String key = (String) secondArg;
+                ReadableMap map = expect(firstArg, ReadableMap.class, "run", "first");
+                String key = expect(secondArg, String.class, "run", "second");
                 // A null map removes the key's context; otherwise setContexts gets the key and the map
                 // converted to a HashMap.
                 if (map == null) {
@@ -503,8 +518,8 @@
                 return result;
             }
             default: {
-                Qc.h_2 deduplicator = (Qc.h_2) this.first;
-                String key = (String) this.second;
+                Qc.h_2 deduplicator = expect(this.first, Qc.h_2.class, "s", "first");
+                String key = expect(this.second, String.class, "s", "second");
                 // Locking the deduplicator keeps this removal from interleaving with other blocks
                 // that lock the same object.
                 synchronized (deduplicator) {
